The two tests that cover the live browser and the VOD sections each run a long chain of steps, so the first failing check hides everything after it. A fault in the movies section leaves the series, video, recitation, mode 6 and kids sections unchecked, and the refresh and single-category checks only run if the player and search steps pass first. Each behaviour and each VOD section should pass or fail on its own and be reported by name. Searches that match nothing should also be covered, both for live channels and for VOD items.

Today the class has two test methods. The live one signs in, locks the package "2", stores one live favourite, opens LiveActivity and then works through a long sequence. It checks the Favorites category and the back press from the channel list, opens News and taps a channel to check the player intent, searches for "NEWS", confirms a refresh, and finally stores a single category and builds a second activity. The VOD method walks an Object[][] table of six rows and runs the same body for each mode from 2 to 7.

Both methods stop at the first assertion that fails. In the VOD loop, if the series row (mode 3) fails its `expect(categories, ...)`, the method throws and modes 4, 5, 6 and 7 never run. The report then names only `vodSectionsListSearchToggleFavouritesAndOpen`. Only one assertion carries a "mode " + mode message, so a failed `expect` does not even say which section it came from. The live method has the same problem. If the player intent's CATEGORY_ID is wrong, the search, refresh and single-category checks never run, and nothing tells the reader whether they would have passed.

The live method also ties unrelated checks to earlier state. The single-category case builds its activity after a refresh and after another activity has already loaded everything. It never shows that a freshly signed-in app with one stored category gives "Favorites", "All channels", "News". That is the case its comment describes, a server with one live category.

I want one test per behaviour in the live browser and one per VOD mode. The setup they share moves into helpers, so each test starts from the same signed-in state. For the live side, I turn the opening of the old method into a private `openLive()`. It calls `signIn()`, writes the locked set containing "2", adds the Cartoon Time favourite and returns the built activity. The comments about the lock dropping Sports and the single favourite stay with those lines, so they remain true where they stand.

The live behaviours then split into four tests. `liveFavoritesAndBackToCategories` keeps the category list check, the Favorites click and the back-press assertions. `liveChannelOpensPlayer` opens a fresh activity and first waits for the category list with the same four titles, because `item(categories, 2)` reads attached children and needs them laid out. It then keeps the News click, the three channel titles, the "3 channels" count, the PlayerActivity intent with CATEGORY_ID 1 and CHANNEL_POS 1, and the back press. `liveSearchAndRefresh` keeps the "NEWS" search, the refresh dialog, the success toast and the restored categories. The refresh still follows a search that shows channels, as it does today, so the refresh check still covers leaving the search screen. `liveSingleStoredCategory` signs in, saves the one News category through `FavoritesDb` on the application context and builds the activity.

The single-category test no longer calls `openLive`. It needs no lock and no favourite, and the News category has id 1, not the locked "2". It also cannot use `new FavoritesDb(activity)` as before, because no earlier activity exists. `Application.getContext()` is what the favourite line already uses, so I use it here too. The comment saying the activity is built after `saveCategories` and reads the one stored category stays accurate.

For the VOD side, I considered pulling the table out into a field or a small value class with one constructor call per test. That would mean rewriting every row of the table, including the data strings the rows carry, and it would not change what any row says. Instead the method becomes a private `checkSection(int mode)` and the table stays exactly as written. The loop skips rows whose s[0] differs from the requested mode, runs the unchanged body for the matching row and returns. If no row matches, it throws an AssertionError naming the mode, so a mistyped mode cannot pass silently by checking nothing.

The body already declared `int mode = (Integer) s[0];`. With `mode` now a parameter, that line would redeclare it and fail to compile. It becomes the filter `if ((Integer) s[0] != mode) continue;`. Inside the body `mode` keeps the same value it had before, because it only runs for the row whose s[0] equals it. So the `mode == 6`, `mode != 3` and `mode == 3` branches and the "mode " + mode message behave exactly as now. The six public tests are one-liners, `vodMoviesMode2` through `vodKidsMoviesMode7`, named from the categories each row lists. Mode 6 is named only by its number and "originals".

Take the series row as an example. Today, if `expect(categories, "Favorites", "Drama Series", "Comedy Series")` times out, the assertEquals reports the two lists, the method ends, and the remaining four rows are never exercised. With the split, `vodSeriesMode3` fails with that same difference. `vodMusicVideosMode4` still runs. It checks "Summer Hits Live" and "Acoustic Sessions", finds "Acoustic Sessions" for "acoustic", expects VideoActivity with MODE 1 and host + "/movie/demo/demo123/222.mp4", and toggles the favourite both ways. It passes or fails separately.

Besides the split, I want to cover a gap the search checks leave. Every query in the file today matches at least one title, so nothing shows what happens when a query matches nothing. A filter that ignores the query would still pass "NEWS" only if it happened to drop Weather Now. But a filter that falls back to the full list on no match would never be caught. In `liveSearchAndRefresh`, I first set "no such channel" and expect the channel list with no titles, then set "NEWS" as before. In `checkSection`, I set "no such title" before the row's own query and expect no items. After that, s[3] is set exactly as today, so the following `expect(items, found)`, the tap and the long-press toggles run on the same filtered list as before.

An empty `expect` compares against an empty list. That is the same form the VOD body already uses for the emptied Favorites, so it reads only attached children and needs no new helper. The no-match query runs before the real query, which means the later checks begin from a query change, just as they do now.

Nothing is loosened. Every assertion from both old methods appears in at least one new test with the same expected values. The live player tap and the live search now start from a fresh categories screen rather than after a back press, and the single-category case no longer follows a refresh. The search comment already describes starting from the categories screen, so it stays true. The top-of-file comment says each test calls `signIn`. That is still true, but the signIn call now happens inside `openLive` or `checkSection`, so I extend the comment to say so, and to say why each section and live behaviour has its own test.

No other file refers to these test methods, so renaming and splitting them affects only how the runner lists them. `titles`, `item` and `expect` keep their signatures. The new helpers are instance methods because `signIn` and `host` come from AppTestBase, and they declare `throws Exception` like the tests that call them.

@@ -3,8 +3,10 @@
  * category and channel lists, and the VOD sections in modes 2 to 7. The helpers titles, item and
  * expect read the RecyclerView rows after letting the main looper run for 50 ms. expect polls with
  * waitFor and, on timeout, repeats the comparison as assertEquals, so a failure reports both
- * lists. Each test first calls signIn from AppTestBase, and the titles and counts written here are
- * the server data that this sign-in yields.
+ * lists. Each test first calls signIn from AppTestBase, directly or through openLive and
+ * checkSection, and the titles and counts written here are the server data that this sign-in
+ * yields. The live browser's behaviours and every VOD section have tests of their own, so one
+ * fault does not hide the checks that would have run after it.
  */
 package ps.intro.promhd;
 
@@ -79,8 +81,11 @@
         }
     }
 
-    @Test
-    public void liveCategoriesChannelsPlayerBackSearchAndRefresh() throws Exception {
+    /**
+     * Signs in, locks Sports and stores one live favourite, then opens the live browser (mode 1).
+     * Every live test except the single-category one starts here, from the same signed-in state.
+     */
+    private LiveActivity openLive() throws Exception {
         signIn();
         // The locked set holds the string "2", and that entry is what drops Sports from the
         // category list below.
@@ -88,7 +93,13 @@
                 .putStringSet("SP_VAR_LOCKED_PACKAGES_SET", Collections.singleton("2")).apply();
         // A live favourite (last argument 1, id 31) so that Favorites holds exactly one channel.
         new FavoritesDb(Application.getContext()).addFavorite(new Favorite(0, 31, "Cartoon Time", "", host + "/live/demo/demo123/31.ts", 1));
-        LiveActivity activity = Robolectric.buildActivity(LiveActivity.class).setup().get();
+        return Robolectric.buildActivity(LiveActivity.class).setup().get();
+    }
+
+    /** Favorites holds the one stored channel, and back from a channel list returns to the categories. */
+    @Test
+    public void liveFavoritesAndBackToCategories() throws Exception {
+        LiveActivity activity = openLive();
         RecyclerView categories = activity.findViewById(R.id.rv_categories);
         RecyclerView channels = activity.findViewById(R.id.rv_channels);
 
@@ -100,6 +111,16 @@
         activity.onBackPressed();
         assertTrue(categories.isShown());
         assertFalse(channels.isShown());
+    }
+
+    /** A tap on a channel opens the player with its category and its index within that category. */
+    @Test
+    public void liveChannelOpensPlayer() throws Exception {
+        LiveActivity activity = openLive();
+        RecyclerView categories = activity.findViewById(R.id.rv_categories);
+        RecyclerView channels = activity.findViewById(R.id.rv_channels);
+        // item reads attached rows, so the category list has to be laid out before the click.
+        expect(categories, "Favorites", "All channels", "News", "Kids TV");
 
         // Position 2 is News, after the two built-in entries.
         item(categories, 2).performClick();
@@ -114,6 +135,19 @@
         assertEquals(1, play.getIntExtra("CHANNEL_POS", -9));
         activity.onBackPressed();
         assertTrue(categories.isShown());
+    }
+
+    /** A search from the categories screen, then a confirmed refresh that brings the categories back. */
+    @Test
+    public void liveSearchAndRefresh() throws Exception {
+        LiveActivity activity = openLive();
+        RecyclerView categories = activity.findViewById(R.id.rv_categories);
+        RecyclerView channels = activity.findViewById(R.id.rv_channels);
+        expect(categories, "Favorites", "All channels", "News", "Kids TV");
+
+        // A query that matches no channel leaves the channel list empty.
+        ((SearchView) activity.findViewById(R.id.search_view)).setQuery("no such channel", false);
+        expect(channels);
 
         // A search from the categories screen shows the matching channels.
         ((SearchView) activity.findViewById(R.id.search_view)).setQuery("NEWS", false);
@@ -128,18 +162,53 @@
         waitFor(() -> activity.getString(R.string.txt_packages_updated_successfully).equals(ShadowToast.getTextOfLatestToast()));
         expect(categories, "Favorites", "All channels", "News", "Kids TV");
         assertTrue(categories.isShown());
-
-        // A server with one live category: no crash, it shows under the two built-in entries.
-        new FavoritesDb(activity).saveCategories(Collections.singletonList(new Category(1, "News", "", 0, 0, 0, null)));
+    }
+
+    /** A server with one live category: no crash, it shows under the two built-in entries. */
+    @Test
+    public void liveSingleStoredCategory() throws Exception {
+        signIn();
+        new FavoritesDb(Application.getContext()).saveCategories(Collections.singletonList(new Category(1, "News", "", 0, 0, 0, null)));
         // Built after saveCategories, this activity reads the one stored category and must list it
         // under the two built-in entries.
         LiveActivity single = Robolectric.buildActivity(LiveActivity.class).setup().get();
         expect(single.findViewById(R.id.rv_categories), "Favorites", "All channels", "News");
     }
 
-    /** Each section: its categories, a category's items, search, the long-press favourite both ways, and a tap. */
-    @Test
-    public void vodSectionsListSearchToggleFavouritesAndOpen() throws Exception {
+    // One test per VOD section, so a fault in one section does not hide the checks of the others.
+
+    @Test
+    public void vodMoviesMode2() throws Exception {
+        checkSection(2);
+    }
+
+    @Test
+    public void vodSeriesMode3() throws Exception {
+        checkSection(3);
+    }
+
+    @Test
+    public void vodMusicVideosMode4() throws Exception {
+        checkSection(4);
+    }
+
+    @Test
+    public void vodRecitationsMode5() throws Exception {
+        checkSection(5);
+    }
+
+    @Test
+    public void vodOriginalsMode6() throws Exception {
+        checkSection(6);
+    }
+
+    @Test
+    public void vodKidsMoviesMode7() throws Exception {
+        checkSection(7);
+    }
+
+    /** One section: its categories, a category's items, search, the long-press favourite both ways, and a tap. */
+    private void checkSection(int mode) throws Exception {
         signIn();
         // s[6] is the item id. It is checked either inside a movie URL or as an id extra,
         // depending on which screen a tap opens.
@@ -153,7 +222,10 @@
                 {7, new String[]{"Favorites", "Kids Movies"}, new String[]{"The Brave Bunny", "Robot Friends"}, "robot", "Robot Friends", VideoActivity.class, 242},
         };
         for (Object[] s : sections) {
-            int mode = (Integer) s[0];
+            // Only the row for the mode under test runs; the loop returns once it is checked.
+            if ((Integer) s[0] != mode) {
+                continue;
+            }
             String found = (String) s[4];
             int id = (Integer) s[6];
             // The ACTIVITY_MODE extra picks the section; VOD sections use their own list ids, not
@@ -172,6 +244,9 @@
             item(categories, 1).performClick();
             expect(items, (String[]) s[2]);
 
+            // A query that matches no title leaves the item list empty.
+            ((SearchView) activity.findViewById(R.id.search_view)).setQuery("no such title", false);
+            expect(items);
             ((SearchView) activity.findViewById(R.id.search_view)).setQuery(s[3].toString(), false);
             expect(items, found);
             item(items, 0).performClick();
@@ -203,6 +278,8 @@
                 item(categories, 0).performClick();
                 expect(items);
             }
+            return;
         }
+        throw new AssertionError("no section for mode " + mode);
     }
 }
